Aspect entries that cannot be loaded are silently skipped. If a front or back aspect names a class that does not exist, is abstract, or has no accessible no-argument constructor, the failure is only printed. The request then goes on to return a normal success response without that aspect ever running. An entry whose class does not implement Command already fails the call, but with a bare cast message. Every unloadable aspect entry should end the call with code 4000 and a message naming the entry. Front and back lists should keep following exactly the same rules.

Today the two aspect handlers, aspectFrontForExecute and aspectBackForExecute, are near copies of each other. Each reads commandConfig.getJSONObject("aop"), takes its own array ("front" or "back"), and returns early when that array is null. It then walks the entries as strings. An entry starting with "-aop:" is looked up in aop_center and, if an enabled row with non-null code exists, run through executeJsCode with no validator bound. Any other entry is treated as a class name, loaded with Class.forName, created with newInstance, cast to Command and executed.

The weakness is in the class branch. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught and only printed, and the loop moves on. A typo in a class name therefore does nothing visible at the API level. The same goes for an interface or abstract class, or a class whose no-argument constructor is not accessible. The front aspects are skipped, the configured SQL and the execute script still run, and the response carries the normal return JSON.

The cast to Command sits outside those catches. A class that loads fine but does not implement Command throws a ClassCastException, which reaches the constructor's handler and turns into code 4000 with the JVM's cast text as the message. So two configuration mistakes of the same kind, "this entry is not a usable aspect", get opposite treatment. One fails loudly with an unhelpful message and the other passes silently.

Take a front list of ["com.allenor.aop.TraceAspectt"] with a stray letter. Under the present lines, ClassNotFoundException is printed and the loop ends. publicExecute, the execute script and the back aspects run, and the caller gets a success response. Now take ["java.lang.String"]. The cast fails, the handler sets code 4000, and msg becomes whatever the JVM writes for that cast. Under the new lines, the first case sets code 4000 with msg "切面加载失败 : com.allenor.aop.TraceAspectt", and neither the configured SQL nor the execute script runs. The second case gives "切面加载失败 : java.lang.String". In both, the message names the configured entry, which is what someone fixing CONFIG_DATA actually needs.

The fix has two parts. First, I fold both handlers into one routine, runAspects, that takes the position name ("front" or "back") and does the list lookup, the null-list return, the script branch and the class branch once. The two private methods stay as one-line wrappers, so the constructor's call sites and their order do not move. Today the only difference between the copies is that the back one wraps the aop_center lookup in its try. Since only reflection exceptions are caught, that lookup's DataAccessException propagates in both copies anyway, so merging them does not change what either list does with scripts.

Second, class loading moves into a small static helper, createAspectCommand. It does the forName and newInstance calls and the cast. It turns InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException into a RuntimeException whose message is "切面加载失败 : " followed by the entry, with the original exception as the cause. I mirror executeJsCode, which already rethrows script failures as a RuntimeException with a "切面执行错误 : " prefix. The constructor's handler then takes e.getMessage() for anything that is neither a RuleException nor a DataAccessException, so the entry name lands in msg and in the error JSON unchanged.

I considered throwing a RuleException filled through a ValidateUtil, as the empty-config check does. That would send the message through the comma-joining path and read like a request validation error, which this is not. It is a broken service configuration, closer to a script failure than to bad user input. I also do not know whether RuleException is checked. The aspect methods declare only DataAccessException, so a RuntimeException keeps every signature as it is.

Another option the code suggests is to resolve all class entries of both lists up front, before the front aspects run, so a broken back entry would also stop the call before any SQL. I am not doing that. It would create Command instances, and run their constructors, at a different point than today, and those constructors may well have side effects. Creating each instance right before its execute call keeps the existing order.

That choice has a consequence worth stating plainly. A back entry that cannot be loaded is now found after publicExecute and the execute script have run. The caller gets code 4000 even though the configured SQL probably already took effect. Whether anything rolls that back depends on CommonPublic and CommonDAO, and probably nothing does. I still prefer an error response here to a success response that hides a skipped aspect. It is also what a back entry whose class is not a Command already produces today.

Several things deliberately stay as they are. A "-aop:" path with no enabled row, or with null code, is still skipped silently, because switching a row's state off is the normal way to disable a script aspect. The aop_center query is kept exactly as it is written. The requirement that the config contain an "aop" object is unchanged, and only a missing list counts as no aspects. Exceptions thrown from a Command's execute, and anything thrown by the class's own constructor through newInstance, still go straight to the constructor's handler. The log lines stay the same: the header becomes "\n in " plus the position plus "AopList ", which yields the same "\n in frontAopList " and "\n in backAopList ". The "AopName" and "endAop" lines still print only for script entries.

Inside runAspects, the script branch keeps its continue. The class branch becomes a plain createAspectCommand call followed by execute, with no try around it. The comment there now explains that an unloadable entry ends the call, rather than saying reflection failures are printed and skipped.

Some comments become false or incomplete, so they need mending. The old note at the top of the back handler, about its try covering the script lookup, disappears along with that copy. The runAspects Javadoc takes over the rule about the "aop" object. The file header gains a sentence saying an unloadable aspect entry counts as an exception that ends the call. The comment before the front aspects in the constructor now says both lists follow the same rules. The catch comment lists unloadable aspect classes among the failures it handles.

For the single caller, which constructs DoCloudCommand with apiData, returnData and configJSON, nothing changes in how it calls. The difference shows only in returnData for misconfigured services. The logic-API branch never touches aspects, so it is unaffected.

Tests should pin down the following. A front list with a nonexistent class gives code 4000, msg "切面加载失败 : " plus that name, and no configured SQL or execute script run. The same entry in the back list gives the same code and message after the execute script has run. An interface name and a non-Command class such as java.lang.String both produce the prefixed message. A "-aop:" entry with no enabled row is still skipped and the call succeeds. A valid Command class still runs in list order in both positions.

@@ -5,7 +5,8 @@
  * script, front aspects, configured SQL, execute script, back aspects, then rendering of the
  * configured return JSON. For that tested type only the execute script runs. Scripts run in a
  * Nashorn engine with the request, response, an API helper and an optional validator bound as
- * variables. Any exception ends the call with code 4000 and its message.
+ * variables. Any exception ends the call with code 4000 and its message. An aspect entry that
+ * cannot be loaded as a Command counts as such an exception rather than a skipped step.
  */
 package com.allenor.fw;
 
@@ -85,7 +86,8 @@
                 initBusi(apiData, returnData);
                 Logger.println(" after initExecute ", apiData, returnData);
                 // Front aspects see the initialised data but run before any configured SQL. Back
-                // aspects run after the execute script.
+                // aspects run after the execute script. Both lists follow the same rules, and an
+                // entry that cannot be loaded fails the call.
                 aspectFrontForExecute(apiData, commandJsonObject, returnData);
 
                 CommonPublic.publicExecute(apiData, commandJsonObject, returnData);
@@ -106,8 +108,9 @@
 
 
         } catch (Exception e) {
-            // Every failure ends here, including script errors rethrown by executeJsCode and null
-            // dereferences. Any partial result is overwritten by the error JSON.
+            // Every failure ends here, including script errors rethrown by executeJsCode, aspect
+            // classes that cannot be loaded, and null dereferences. Any partial result is
+            // overwritten by the error JSON.
             returnData.setCode("4000");
             String errorMessage = "";
 
@@ -127,16 +130,24 @@
 
     //AopBefore
     private void aspectFrontForExecute(APIData apiData,JSONObject commandConfig,ReturnData returnData) throws DataAccessException {
-
-        // The config must contain an "aop" object; only a missing "front" array counts as having
-        // no aspects.
-        JSONArray frontAopList = commandConfig.getJSONObject("aop").getJSONArray("front");
-        if (null ==frontAopList) {
+        runAspects("front",apiData,commandConfig,returnData);
+    }
+
+
+    /**
+     * Runs the aspects listed under aop.front or aop.back, in list order, by the same rules for
+     * both positions. The config must contain an "aop" object; only a missing list counts as
+     * having no aspects.
+     */
+    private void runAspects(String position,APIData apiData,JSONObject commandConfig,ReturnData returnData) throws DataAccessException {
+
+        JSONArray aopList = commandConfig.getJSONObject("aop").getJSONArray(position);
+        if (null ==aopList) {
             return;
         }
 
-        Logger.println("\n in frontAopList ");
-        Iterator aopIt = frontAopList.iterator();
+        Logger.println("\n in " + position + "AopList ");
+        Iterator aopIt = aopList.iterator();
         while (aopIt.hasNext()) {
             // Each entry is either a "-aop:" path whose enabled script is loaded from aop_center,
             // or the name of a class implementing Command that is created through its no-argument
@@ -158,64 +169,18 @@
                 continue;
             }
 
-            // Reflection failures are printed and skipped, so the remaining aspects still run.
+            // An entry that cannot be loaded as a Command ends the call with its name in the
+            // message, so no later step runs on a request that lost one of its aspects.
             // Exceptions thrown by execute itself reach the constructor's handler.
-            try {
-                Class c = Class.forName(aopClassName);
-                Command cmd = (Command) c.newInstance();
-                cmd.execute(apiData,returnData);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Command cmd = createAspectCommand(aopClassName);
+            cmd.execute(apiData,returnData);
         }
     }
 
 
     //AopAfter
     private void aspectBackForExecute(APIData apiData,JSONObject commandConfig,ReturnData returnData) throws DataAccessException {
-
-        // Mirrors the front list, but the try also covers the script lookup. Only reflection
-        // failures are caught, so a failed aop_center query still propagates.
-        JSONArray backAopList = commandConfig.getJSONObject("aop").getJSONArray("back");
-        if (null ==backAopList) {
-            return;
-        }
-
-        Logger.println("\n in backAopList ");
-        Iterator aopIt = backAopList.iterator();
-        while (aopIt.hasNext()) {
-            String aopClassName = String.valueOf(aopIt.next());
-
-            try {
-                if (aopClassName.startsWith("-aop:")) {
-                    String sql =" select code from aop_center where path = '" + aopClassName.trim() + "'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON ;
-                    List<JSONObject> list = new CommonDAO("bubu").select(sql);
-                    if (list != null && list.size() > 0) {
-                        String code = list.get(0).getString("AOP_CENTER.CODE");
-                        if (code != null) {
-                            executeJsCode(code,apiData,returnData,null);
-                        }
-                    }
-                    Logger.println(" AopName " , aopClassName);
-                    Logger.println(" endAop ", apiData,returnData);
-                    continue;
-                }
-
-                Class c = Class.forName(aopClassName);
-                Command cmd = (Command) c.newInstance();
-                cmd.execute(apiData,returnData);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        runAspects("back",apiData,commandConfig,returnData);
     }
 
 
@@ -304,4 +269,20 @@
         // For example, it's becomes it''s; null is returned as null.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    //按类名创建切面，类不存在、无法实例化或未实现Command时终止本次调用
+    private static Command createAspectCommand(String aopClassName) {
+        try {
+            Class c = Class.forName(aopClassName);
+            return (Command) c.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("切面加载失败 : " + aopClassName, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("切面加载失败 : " + aopClassName, e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("切面加载失败 : " + aopClassName, e);
+        } catch (ClassCastException e) {
+            throw new RuntimeException("切面加载失败 : " + aopClassName, e);
+        }
+    }
 }
